After a paste into an aspro table, Ctrl+Z puts the old values back, but nothing brings the pasted values in again. Someone who undoes by mistake, or only to compare before and after, has to find the source again and repeat the paste. Please make Ctrl+Y bring back what the last undo took away, and let Ctrl+Z undo that in turn. It must not overwrite cells changed since the undo, nor cells that can no longer be edited; tell the user how many were left out. A new paste that changes cells ends the chance to redo.

The table answers three shortcuts today: copy, paste and undo. Undo walks the cells kept in `_undo`, writes each stored value back through the table model, then replaces `_undo` with an empty list and sets the controller's undo flag to false. At no point does it read what stands in a cell before overwriting it. The pasted values are therefore lost to this class the moment Ctrl+Z runs, and pasting again depends on the clipboard still holding the same text and on the same start cell being selected.

The need is thus a second list, the mirror of `_undo`. Just before undo writes an old value, I read the present one and keep it with its data row and column. `CellValue` already has the right shape for this. Keeping the data row rather than the table row matters, because undo finds its row through `toTableRow(cell.dataRow)`, and a redo made after a sort needs the same lookup.

A simpler idea is to keep the clipboard text and start cell and run the paste again. I reject it. After a sort the start cell points at other rows, so the values would land in the wrong profiles. It would also fill cells that the first paste skipped, if they have become editable in the meantime. Redo should touch only the cells that undo touched, and recording them one by one gives exactly that.

Take a cell in column 3 of data row 12 that holds "10", over which the user pastes "25". Undo at present writes "10" and forgets "25", and Ctrl+Y has no binding here. With the new lines undo reads "25" first, writes "10", and keeps the pair. Ctrl+Y then finds "10" still in place, writes "25", and stores "10" for the next undo. The two keys can alternate for as long as the user likes.

The harder case is a cell edited between the undo and the redo. Say the user undoes to "10" and then types "11". Writing "25" blindly would destroy a deliberate entry. Many editors drop the whole redo history on any new edit, but this class only sees its own keyboard commands, so it gets no notice of an ordinary cell edit. Comparing values at redo time needs no such notice, so I choose that.

For the comparison I need to know what undo left behind, and the text it wrote is not a safe answer. The model may well normalise what it receives, storing "10" as a number that prints as "10.0", for instance. If I compared against "10", an untouched cell would look edited. So after undo finishes writing I read the cells back and keep the result in a `restored` field on each `CellValue` of the redo list.

That reading happens in a separate loop once all the values are written, not straight after each write. If setting one cell influences another in the same row, a value read too early would already be stale by the end. For the same reason redo first decides which cells qualify and only then starts writing, so that its own first write cannot disqualify a later cell. Whether the model has such links still has to be checked, but the order costs almost nothing.

Editability deserves its own check. The class comment says that a paste skips cells that cannot be edited, such as profiles not locked by the user or a read-only project. Redo puts pasted values in a second time, so it should follow the same rule: a lock may have been given up since the undo. I ask `isCellEditable` for each cell before it qualifies. Undo itself has no such check in its loop, and I leave that as it is, since changing it is another question.

Skipped cells should not vanish silently. I count those that are gone, locked away or changed since the undo, and show one warning with the count and the table name after the rest is written. With three cells undone and one of them retyped, the other two come back and the message says that 1 cell was not redone. Refusing the whole redo because of one cell would be safer in a narrow sense, but far more annoying on a large block.

The lifetime of the redo list follows from this. Undo replaces it, redo empties it, and a paste that really changes cells clears it, beside the line where `_undo` takes the new list. That assignment sits under the test that the list is not empty, so a paste that changes nothing leaves both histories alone. Without the clearing, Ctrl+Y after a fresh paste could bring back values from an older one wherever the comparison happens to match.

On the controller side, redo sets the undo flag to true when it has written something, just as paste does, so anything that reads the flag sees that there is something to undo. I add no redo flag there: that would reach into another class for a state nobody needs outside this one. If the controller also lowers the undo flag when the table is reloaded, which is probably so, the redo list does not hear of it. The value comparison then catches most of that, though not a cell that happens to hold the same text.

A pending edit needs the same care as in undo, which calls `_view.stopEditing()` before touching the model. Redo does this first as well, so a value still being typed should be committed before the comparison and then count as a change, instead of being written over the redone value afterwards. Values travel as text, with null as the empty string, just as undo already does. I put that conversion in a small helper, because the comparison and both writes need it.

The constructor keeps its four parameters, which matters because `AsproTableView` builds the adapter with its table, its model, itself and its controller. Ctrl+Y is registered in the same way as the others, on the focused table with the platform's menu mask, and it goes through the same command dispatch. The list in the class comment gains an entry, and the comment on `_undo` has to mention redo, since the list may now come from one.

A test should pin down the round trip: paste, undo, redo, undo, with the values checked after every step, and once more with a sort between undo and redo. It should also show that a cell retyped after the undo keeps its new value while its neighbours are redone, that a cell no longer editable is left alone, and that a new paste makes Ctrl+Y do nothing. A model that reformats numbers would be a good fixture, since it exercises the reading back.

@@ -32,6 +32,8 @@
  * cannot be edited (lock column, profiles not locked by the user, read-only project) and cells
  * past the table are skipped; the values go through the table model, as a cell edit does.</li>
  * <li>Ctrl+Z puts back the values the last paste replaced.</li>
+ * <li>Ctrl+Y brings back the values the last undo took away, until another paste changes the
+ * table. Cells changed since the undo and cells that cannot be edited any more are skipped.</li>
  * </ul>
  * The controller's copy and undo flags tell whether a copy was made and whether a paste can be
  * undone.
@@ -43,6 +45,7 @@
 	private static final String COPY = "Copy";
 	private static final String PASTE = "Paste";
 	private static final String UNDO = "Undo";
+	private static final String REDO = "Redo";
 
 	private static final String CELL_SEPARATOR = "\t";
 	private static final String LINE_SEPARATOR = "\n";
@@ -52,8 +55,11 @@
 	private AsproTableView _view;
 	private AsproTableController _controller;
 
-	/** Cells changed by the last paste, with the values they had before */
+	/** Cells changed by the last paste or redo, with the values they had before */
 	private List<CellValue> _undo = new ArrayList<CellValue>();
+
+	/** Cells changed by the last undo, with the values they had before */
+	private List<CellValue> _redo = new ArrayList<CellValue>();
 
 	public ExcelAdapter(JTable table, AsproModel model, AsproTableView view, AsproTableController controller) {
 		_table = table;
@@ -70,6 +76,8 @@
 				JComponent.WHEN_FOCUSED);
 		_table.registerKeyboardAction(this, UNDO, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask, false),
 				JComponent.WHEN_FOCUSED);
+		_table.registerKeyboardAction(this, REDO, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask, false),
+				JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -81,6 +89,8 @@
 				paste();
 			} else if (UNDO.equals(command)) {
 				undo();
+			} else if (REDO.equals(command)) {
+				redo();
 			}
 		} catch (Exception ex) {
 			LOGGER.error(command + " failed", ex);
@@ -169,6 +179,8 @@
 
 		if (!undo.isEmpty()) {
 			_undo = undo;
+			// What was undone before belongs to an older paste.
+			_redo = new ArrayList<CellValue>();
 			_controller.setIsUndo(true);
 		}
 		_table.repaint();
@@ -190,17 +202,79 @@
 		}
 		_view.stopEditing();
 		TableModel tableModel = _table.getModel();
+		List<CellValue> redo = new ArrayList<CellValue>();
 		for (CellValue cell : _undo) {
 			int row = toTableRow(cell.dataRow);
 			if (row < 0) {
 				continue;
 			}
-			Object value = cell.value;
-			tableModel.setValueAt(value == null ? "" : value.toString(), row, cell.column);
+			redo.add(new CellValue(cell.dataRow, cell.column, tableModel.getValueAt(row, cell.column)));
+			tableModel.setValueAt(toText(cell.value), row, cell.column);
+		}
+		// Read back once everything is written: the model may not keep the text as it was given.
+		for (CellValue cell : redo) {
+			int row = toTableRow(cell.dataRow);
+			cell.restored = row < 0 ? null : tableModel.getValueAt(row, cell.column);
 		}
 		_undo = new ArrayList<CellValue>();
+		_redo = redo;
 		_controller.setIsUndo(false);
 		_table.repaint();
+	}
+
+	/**
+	 * Brings back the values the last undo took away. This can be undone again.
+	 */
+	private void redo() {
+		if (_redo.isEmpty()) {
+			return;
+		}
+		// A pending edit is committed first, so it counts as a change made since the undo.
+		_view.stopEditing();
+		TableModel tableModel = _table.getModel();
+
+		// The cells are chosen before any is written, so a write cannot exclude a later cell.
+		List<CellValue> cells = new ArrayList<CellValue>();
+		for (CellValue cell : _redo) {
+			if (canRedo(tableModel, cell)) {
+				cells.add(cell);
+			}
+		}
+		int skipped = _redo.size() - cells.size();
+
+		List<CellValue> undo = new ArrayList<CellValue>();
+		for (CellValue cell : cells) {
+			int row = toTableRow(cell.dataRow);
+			undo.add(new CellValue(cell.dataRow, cell.column, tableModel.getValueAt(row, cell.column)));
+			tableModel.setValueAt(toText(cell.value), row, cell.column);
+		}
+		_redo = new ArrayList<CellValue>();
+		if (!undo.isEmpty()) {
+			_undo = undo;
+			_controller.setIsUndo(true);
+		}
+		_table.repaint();
+
+		if (skipped > 0) {
+			JOptionPane.showMessageDialog(_table, skipped + " cell(s) not redone: they were changed since the undo,"
+					+ " or their profile is not locked by you (" + _model.getTableName() + ")", REDO,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return true when the cell is still there, can be edited and holds what the undo left in it
+	 */
+	private boolean canRedo(TableModel tableModel, CellValue cell) {
+		int row = toTableRow(cell.dataRow);
+		if (row < 0 || !tableModel.isCellEditable(row, cell.column)) {
+			return false;
+		}
+		return toText(tableModel.getValueAt(row, cell.column)).equals(toText(cell.restored));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -234,6 +308,8 @@
 		final int dataRow;
 		final int column;
 		final Object value;
+		/** What the undo left in the cell; only set for the cells to redo */
+		Object restored;
 
 		CellValue(int dataRow, int column, Object value) {
 			this.dataRow = dataRow;
